The drawing check for FlowIndicator covers a single case: three points in a 100 × 20 view. An indicator that always began its row at x 30 and always drew at y 10 would still pass, although the check is meant to show that the row sits centred. Please make the drawing checks cover an even number of points, a wider view and a taller view as well, each with exact mark positions. The three-point case must keep its present expectations. This matters because banners can differ in page count and size.

The drawing test sets a count of 3, a radius of 4 and a space of 8. It measures and lays the indicator out at exactly 100 by 20, then compares the recorded boxes with three RectF values. The boxes start at x 30, 46 and 62, and all span y 6 to 14. Those numbers are right for a centred row, because three 8 px marks and two 8 px gaps take 40 px and leave 30 px on each side.

The weakness is that a single sample cannot tell centring from a constant. If the indicator ignored its width and started every row at x 30, or ignored its height and drew around y 10, the assertion would hold just as well. The name of the test promises centring, but the values only establish one position. Three things feed into that position, namely the count, the width and the height, and none of them varies.

I therefore want cases that each move one of these inputs away from the existing case and leave the other two alone. That way a failure says which input is handled wrongly. A single new case that changed everything at once would need less text, but a wrong box in it would leave the cause open.

For the count I take two points in the same 100 by 20 view. The row is 8 plus 8 plus 8, so 24 px, and 76 px are left over, which puts the start at x 38. The boxes run from 38 to 46 and from 54 to 62, and the middle of the view, x 50, falls in the gap. This differs in kind from three points, where the middle mark covers x 50. A row that always started at x 30 would give 30 to 38 for the first mark and fail here, while it passes the present test.

For the width I keep three points and use 140 by 20. The row is still 40 px long, so it starts at x 50 and the marks start at 50, 66 and 82. Besides the start, this pins down that the extra width goes to the margins and not into the gaps. For the height I use 100 by 40, where the centre is y 20 and the boxes span y 16 to 24 with the original x values. That also shows that the marks keep their 8 px size in a taller view.

All of these cases need the same setup and the same recording Canvas, and copying that anonymous class three more times would bury the numbers that matter. The simplest arrangement is to let the existing body become a private function that takes the count, width and height and returns the recorded marks. The three fixed numbers in the body turn into parameters, and the final assertion turns into a return. Each test is then one assertion next to a short comment with its arithmetic. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the wrapping test would not share the parameters.

The existing case must not lose anything in this move. Its expected list stays the same three boxes, now compared with the result for 3, 100 and 20. The indicator is still built fresh with the same radius and space, and both measure specs remain EXACTLY. Each call builds its own indicator and its own list, so no case can inherit a measured size or a recorded mark from another. The explanation of the 30, 46 and 62 positions belongs beside that assertion, because it would be false for the other sizes.

I leave out a count of one and a view narrower than its row. Some indicators deliberately draw nothing for a single page, and a row that does not fit could be clipped, shifted or start at a negative x. Nothing in this test settles which behaviour is intended, so an expected value there would be a guess, not a consequence of centring. I choose sizes that leave an even number of spare pixels, so every expected coordinate is a whole number and exact RectF equality is safe, with no rounding to argue about.

The comment at the top also has to change, since it speaks of a first test at a fixed 100 by 20 and of a second test that reads the wrapped width. With several drawing tests those ordinals mislead, so it should speak of the drawing tests and the wrapping test. Its remark that only the bounding box counts, and not the shape, still holds. The new cases should pass if the indicator really centres its row, which has to be checked by running them. A failure would point to a real positioning fault.

@@ -1,8 +1,9 @@
 /*
- * Checks where the indicator draws its marks and how wide it wraps to. The first test measures and
- * lays it out at a fixed 100 × 20. It captures each mark through a Canvas that records the
+ * Checks where the indicator draws its marks and how wide it wraps to. The drawing tests lay it out
+ * at fixed sizes, changing one of count, width and height at a time, so that a row drawn at a
+ * constant place cannot pass. They capture each mark through a Canvas that records the
  * bounding box of every circle or rounded rectangle it is asked to draw, so only the box counts
- * and not the shape. The second test puts the indicator into an activity at wrap-content size and
+ * and not the shape. The wrapping test puts the indicator into an activity at wrap-content size and
  * reads its width after a count change and a layout pass.
  */
 package com.cytevan.core.support.widgets
@@ -30,18 +31,42 @@
 
     @Test
     fun pointsOfTheRadiusSitCentredInARow() {
-        val indicator = FlowIndicator(ApplicationProvider.getApplicationContext<Context>(), null)
-        // as the banners set it: points, not round bars, and no indicator width
-        indicator.setCount(3)
-        indicator.setRadius(4f)
-        indicator.setSpace(8f)
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY))
-        indicator.layout(0, 0, 100, 20)
-
         // A radius of 4 gives 8 px marks. Centred in the 20 px height around y 10, each box spans
         // y 6 to 14. Each box starts 16 px after the last (8 px mark plus 8 px space), giving x
         // 30, 46 and 62.
+        // three 8 px points with 8 px between them: a 40 px row from x 30
+        assertEquals(listOf(RectF(30f, 6f, 38f, 14f), RectF(46f, 6f, 54f, 14f), RectF(62f, 6f, 70f, 14f)), marksOf(3, 100, 20))
+    }
+
+    @Test
+    fun anEvenCountHasItsMiddleInASpace() {
+        // two points: a 24 px row from x 38, with the view's middle, x 50, between them
+        assertEquals(listOf(RectF(38f, 6f, 46f, 14f), RectF(54f, 6f, 62f, 14f)), marksOf(2, 100, 20))
+    }
+
+    @Test
+    fun aWiderViewMovesTheRowWithoutSpreadingIt() {
+        // still a 40 px row, now from x 50
+        assertEquals(listOf(RectF(50f, 6f, 58f, 14f), RectF(66f, 6f, 74f, 14f), RectF(82f, 6f, 90f, 14f)), marksOf(3, 140, 20))
+    }
+
+    @Test
+    fun aTallerViewMovesTheRowDownWithoutGrowingIt() {
+        // still 8 px points, now around y 20
+        assertEquals(listOf(RectF(30f, 16f, 38f, 24f), RectF(46f, 16f, 54f, 24f), RectF(62f, 16f, 70f, 24f)), marksOf(3, 100, 40))
+    }
+
+    /** The boxes of the marks a fresh indicator of [count] points draws at exactly [width] × [height]. */
+    private fun marksOf(count: Int, width: Int, height: Int): List<RectF> {
+        val indicator = FlowIndicator(ApplicationProvider.getApplicationContext<Context>(), null)
+        // as the banners set it: points, not round bars, and no indicator width
+        indicator.setCount(count)
+        indicator.setRadius(4f)
+        indicator.setSpace(8f)
+        indicator.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        indicator.layout(0, 0, width, height)
+
         val marks = mutableListOf<RectF>()
         indicator.draw(object : Canvas() {
             override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
@@ -53,8 +78,7 @@
             }
         })
 
-        // three 8 px points with 8 px between them: a 40 px row from x 30
-        assertEquals(listOf(RectF(30f, 6f, 38f, 14f), RectF(46f, 6f, 54f, 14f), RectF(62f, 6f, 70f, 14f)), marks)
+        return marks
     }
 
     @Test
